Movie tiles show an empty rating whenever a movie has no rating, or only an empty or blank one. Tiles whose rating cannot be read already show "N/A". Missing ratings should show "N/A" too, so every tile reads the same way and the rating area is never blank.

In `onBindViewHolder` the rating goes straight from `movie.getRating()` into `holder.ratingView.setText(...)`. That call sits inside a try/catch whose fallback is "N/A", and the comment says the fallback is meant for when reading or setting the rating throws. A movie that simply has no rating does not throw. The rating is probably a string field of the model. If it is null, `setText` accepts it and clears the view. If it is "" or whitespace, that is shown as is. Either way the tile ends up with a blank rating, while a row whose rating access fails shows "N/A". Missing data and broken data should look the same to the user.

I considered adding a second `setText("N/A")` after an inline null/empty check inside the try. But the decision "what text does this rating produce" is cleaner as one small static helper. The helper takes the value as `Object`, so the call compiles whatever type `getRating()` returns, and it only uses `toString()`, `trim()` and `isEmpty()`. The try/catch stays as it is, so an exception while reading or setting the rating still falls back to "N/A". The comment above it needs a small update, because "N/A" is no longer only the exception path.

Only emptiness is judged on the trimmed text. A non-blank rating is shown exactly as before, surrounding spaces included, so ordinary rows look the same. Here is how the two versions compare:

- A rating of null now shows "N/A" instead of an empty view.
- A rating of "" or "   " now shows "N/A" instead of nothing or spaces.
- A rating of "7.2" shows "7.2" in both versions.

Listeners, image loading and the name text are untouched, and `itemCallback` still receives the same movie, position and flag.

A test should bind a holder for movies with a null, an empty, a blank and a normal rating. It should check that the first three show "N/A" and the last shows its own text unchanged. It should also confirm that a rebind of a recycled row with a rated movie replaces an earlier "N/A".

@@ -55,9 +55,10 @@
         MovieViewHolder holder = (MovieViewHolder) viewHolder;
         MovieModel movie = movies.get(position);
         holder.nameView.setText(movie.getName());
-        // If reading or setting the rating throws, the rating shows "N/A" instead.
+        // If reading or setting the rating throws, or the movie has no rating text, the rating
+        // shows "N/A" instead.
         try {
-            holder.ratingView.setText(movie.getRating());
+            holder.ratingView.setText(ratingText(movie.getRating()));
         } catch (Exception unused) {
             holder.ratingView.setText("N/A");
         }
@@ -77,6 +78,18 @@
         return new MovieViewHolder(ViewInflater.inflate(parent, R.layout.item_home_vod, parent, false));
     }
 
+    /**
+     * Returns the rating as shown on a tile; a missing or blank rating becomes "N/A", matching
+     * what a row shows when the rating cannot be read.
+     */
+    private static String ratingText(Object rating) {
+        if (rating == null) {
+            return "N/A";
+        }
+        String text = rating.toString();
+        return text.trim().isEmpty() ? "N/A" : text;
+    }
+
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView channelImage;
